The limited multi-select icon preference takes its minimum and maximum number of selections exactly as declared, even when the pair makes no sense. A minimum above the maximum asks for a selection that cannot exist, and a negative maximum rules out even an empty one. Since the two limits may come from different places, such as a style and the XML tag, this is easy to cause by accident. The preference should always report a minimum of at least 0 and no higher than the maximum. The maximum wins a conflict, and a negative maximum means no limit. Consistent declarations must behave as before.

The constructor reads two integers from the styled attributes and stores them straight into `minSelections` and `maxSelections`. Defaults cover only the case where an attribute is absent: 0 for the minimum and `Integer.MAX_VALUE` for the maximum. Nothing looks at the values once they are present, and nothing compares one with the other. The getters then hand them out as they are, and `BasePreferenceFragment` passes both into the selection dialog when it creates it. So whatever contradiction is declared ends up as the rule the user has to satisfy.

The contradiction does not need a careless author. The read passes `defStyleAttr` and `defStyleRes`, so a theme or style can supply one limit while the tag supplies the other. Suppose a style sets a minimum of 3 and one screen's tag sets a maximum of 2. Each value is reasonable where it is written, yet `getMinSelections()` returns 3 and `getMaxSelections()` returns 2, and no count lies between them. The dialog probably compares the number of checked items against both, in which case it can never accept a selection; its exact comparison still has to be checked, but no sensible comparison can satisfy that pair.

I want to settle this where the values arrive, so both getters and every consumer see the same pair. Correcting it in the dialog would leave the preference itself reporting nonsense, and correcting it inside each getter would spread one rule over two methods. Throwing is the other obvious choice, but an exception in this constructor would most likely take down the inflation of the whole settings screen over one bad limit, which is a harsher result than the problem deserves.

When the two disagree, one has to give way, and I let the maximum stand. A maximum is a cap that something further on may depend on, so raising it to meet the minimum could let through more items than the screen was designed for. Swapping the two has the same flaw: 3 and 2 would turn into a range of 2 to 3, which permits three items despite a declared cap of 2. Lowering the minimum only relaxes a demand that could not be met anyway. With the new rule the example gives 2 and 2, so the user picks exactly two.

Negative numbers need their own answer. A minimum of -1 demands nothing, so it becomes 0. A maximum of -1 cannot sensibly mean "fewer than none"; the natural reading is no limit, so it becomes `Integer.MAX_VALUE`, the value an absent attribute already yields. Declaring -1 for both gives -1 and -1 today and will give 0 and `Integer.MAX_VALUE`. A maximum of 0 is different: it is a legitimate if unusual cap, so I keep it, and the minimum then drops to 0 too.

Order matters here. The maximum has to be resolved first, because bounding a minimum of 2 by a raw -1 would produce -1 instead of leaving 2 under an open maximum. Reading both numbers into locals, recycling the array and only then assigning the fields makes that order plain. It also makes the early assignment of `Integer.MAX_VALUE` to `maxSelections` pointless, since the field gets its value once from the resolved result. The comment on recycling has to speak of local variables instead of fields, and the class comment should state the guarantee.

Tests should build the preference from attribute sets and check both getters. The pairs worth pinning are 3 with 2, -1 with -1, 2 with -1, and 5 with 0, alongside the unchanged cases: nothing declared, only a minimum, equal limits, and an ordinary 1 with 4. One case should take the minimum from a style and the maximum from the tag. A minimum larger than the number of entries in the list remains possible; that depends on data beyond these two attributes, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Multi-select icon list that also reads a minimum and a maximum number of selections from XML or
  * style attributes, defaulting to 0 and Integer.MAX_VALUE, and exposes both through getters.
+ * Limits that contradict each other are reconciled while they are read, so the getters always
+ * satisfy 0 <= minimum <= maximum.
  */
 package com.welrebex.android.ui.common.preference;
 
@@ -16,6 +18,10 @@
 import kotlin.Unit;
 
 public class LimitedMultiSelectListItemIconPreference extends MultiSelectListItemIconPreference {
+   // Limits that restrict nothing; they also stand in for attributes that are not set.
+   private static final int NO_MAX_SELECTIONS = Integer.MAX_VALUE;
+   private static final int NO_MIN_SELECTIONS = 0;
+
    private int maxSelections;
    private int minSelections;
 
@@ -33,17 +39,18 @@
 
    public LimitedMultiSelectListItemIconPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
-      // The field gets its no-limit default before the attributes are read; the read below uses
-      // the same default, so an unset attribute leaves it at Integer.MAX_VALUE.
-      this.maxSelections = Integer.MAX_VALUE;
       // Passing defStyleAttr and defStyleRes lets a theme or style supply the limits when the XML
-      // tag does not set them.
+      // tag does not set them. The two limits can therefore come from different places and need
+      // not agree with each other.
       TypedArray array = context.obtainStyledAttributes(attrs, PreferenceStyleable.LimitedMultiSelectListItemIconPreference, defStyleAttr, defStyleRes);
-      this.minSelections = array.getInt(PreferenceStyleable.LimitedMultiSelectListItemIconPreference_minSelections, 0);
-      this.maxSelections = array.getInt(PreferenceStyleable.LimitedMultiSelectListItemIconPreference_maxSelections, Integer.MAX_VALUE);
+      int declaredMin = array.getInt(PreferenceStyleable.LimitedMultiSelectListItemIconPreference_minSelections, NO_MIN_SELECTIONS);
+      int declaredMax = array.getInt(PreferenceStyleable.LimitedMultiSelectListItemIconPreference_maxSelections, NO_MAX_SELECTIONS);
       Unit unit = Unit.INSTANCE;
-      // The TypedArray is recycled only after both values have been copied into fields.
+      // The TypedArray is recycled only after both values have been copied into local variables.
       array.recycle();
+      // The maximum is resolved first because it bounds the minimum.
+      this.maxSelections = resolveMaxSelections(declaredMax);
+      this.minSelections = resolveMinSelections(declaredMin, this.maxSelections);
    }
 
    public final int getMaxSelections() {
@@ -54,6 +61,16 @@
       return this.minSelections;
    }
 
+   // No selection can have a negative size, so a negative maximum is taken to mean "no limit".
+   private static int resolveMaxSelections(int declaredMax) {
+      return declaredMax < 0 ? NO_MAX_SELECTIONS : declaredMax;
+   }
+
+   // The maximum is a hard cap, so a minimum above it is lowered to it and never the reverse.
+   private static int resolveMinSelections(int declaredMin, int resolvedMax) {
+      return Math.min(Math.max(declaredMin, NO_MIN_SELECTIONS), resolvedMax);
+   }
+
    // Kotlin default-argument bridge: each set bit in mask selects the default for that argument.
    public LimitedMultiSelectListItemIconPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
       // The defaults reuse multiSelectListItemIconPreferenceStyle, the same style as the parent
